A device tab's refresh can be started again while one is already running. Each selection of a tab that still shows its loading placeholder starts a new background refresh, and so does each press of Reconnect. That includes switching away and back during a slow load. Overlapping refreshes then hit the same device, and every one that succeeds replaces the tab's configuration panel, discarding the one built before. The loading threads also update the placeholder directly from outside the UI thread. Each device should have at most one load in flight. All placeholder and tab updates should happen on the UI thread.

Today the tab change listener reacts to every selection change. If the selected tab does not hold a ConfigAppPanel, it calls loadDevice, which goes through loadDeviceByID. That method finds the list index by ID and looks at the component in the tab. If the component is a ConfigLoadingPanel, it starts a fresh ConfigLoadingThread. The placeholder stays in the tab for the whole refresh, because only the final finishLoadingDevice call, posted with invokeLater after both refreshes succeed, swaps the ConfigAppPanel in. Throughout a load the tab therefore holds the same kind of component as a tab that was never loaded. Nothing records that a thread is already working on it.

Take a tab for device "abc" that is selected and is in the middle of refreshStateTree. The user clicks another tab and comes back, or presses Reconnect on the placeholder. Under the present lines, loadDeviceByID("abc") sees a ConfigLoadingPanel again and starts a second thread. Both threads call refreshStateTree and refreshSettingTree on the same Device. Both write status text into the same panel. If both succeed, both post finishLoadingDevice. The first posted call puts a ConfigAppPanel into the tab, and the second replaces it with another new one. Anything the user already touched in the first panel is lost, and the device's trees were refreshed concurrently by two threads.

The second weakness is in ConfigLoadingThread.run. It calls panel.startLoading, panel.setStatus and panel.finishLoading directly on the worker thread. These are Swing component updates. The only call that is already marshalled is the final swap. The mismatch is visible inside run itself: the tab swap is handed to the UI thread, but the placeholder updates are not.

I want one piece of state that says a device is being loaded. The natural key is the device ID, because loadDeviceByID is keyed by ID and the reconnect action is bound to that ID. I will keep a HashSet of IDs for devices whose refresh is running. An ID enters the set when a thread is started and leaves it when that thread's outcome has been handled on the UI thread. loadDeviceByID starts a thread only if the ID could be added. If the add fails, a load is in flight and the call does nothing. The running thread will deliver the result.

I considered keeping the mark on the placeholder itself, for example by checking some loading state on ConfigLoadingPanel. I do not know enough about that class to rely on such a flag, and the decision belongs to the workspace, which owns both the list and the tabs. I also considered keeping a reference to the running thread per device and checking isAlive. That leaves a window after the thread ends but before its posted swap runs, in which a new load could still start. Clearing the mark inside the same UI-thread runnable that performs the swap closes that window.

Who touches the set? loadDeviceByID runs on the UI thread from the tab listener, and probably from the reconnect action as well. The completion runs on the UI thread through invokeLater. In principle everything is on one thread. loadDeviceByID is public, though, and could be called from elsewhere. I will route all access through small synchronized methods: one to begin a load, which returns whether it may start, one to end it, and a public query for whether a device is loading. The cost is negligible and the set stays consistent even if a caller is off the UI thread.

The thread must report an outcome whatever happens, or a device could stay marked forever and become unloadable. Today a DeviceCommandException is caught and shown on the placeholder. Any other exception would simply end the thread. I will keep the existing catch as it is and put the completion report in a finally block. A local flag records whether both refreshes and the final status update got through. The finally block posts one runnable that calls back into the workspace with the device and that flag. The workspace method clears the mark and calls finishLoadingDevice only on success. finishLoadingDevice itself stays as it is, since it is protected and may be overridden. It is also still used by the branch of loadDeviceByID that replaces a non-placeholder component directly.

For the placeholder updates, I will give the thread three small helpers that post startLoading, setStatus and finishLoading to the UI thread. invokeLater runs runnables in the order they are posted, so the placeholder still goes through the same sequence of texts. It still ends with finishLoading(true) or finishLoading(false) before the completion runnable swaps the tab or clears the mark. The status texts and the log call with "DeviceNotAvailable" stay character for character. Only the thread that performs the updates changes. The thread's device and panel fields become final, since they are set once in the constructor and read from the posted runnables.

Back to the example with the new lines. The first selection of "abc" adds the ID and starts one thread. Switching away and back, or pressing Reconnect, calls loadDeviceByID("abc"). The component is still a ConfigLoadingPanel, but beginDeviceLoad returns false, so no thread starts. When the refreshes succeed, the posted completion removes "abc" from the set and swaps in exactly one ConfigAppPanel. Later selections see a ConfigAppPanel and the listener skips them, as before.

Now a failed load. The device is unplugged, and refreshStateTree throws DeviceCommandException. Under both versions the placeholder shows "Initializing device...Device not connected or unavailable" and finishLoading(false) runs. Under the new lines that happens on the UI thread. Then the completion runnable clears the mark without swapping. Pressing Reconnect afterwards finds no mark, adds the ID again and starts a new thread, so retrying works exactly as the existing comment promises.

An unexpected runtime exception is the remaining edge case. The placeholder got startLoading but never finishLoading, which is the same as today. The difference is that the mark is still cleared, so a later selection or reconnect can try again instead of being blocked by a stale entry. I am not changing how the placeholder looks in that case, because that is the panel's concern.

The tab listener needs no logic change, because the guard lives in loadDeviceByID, which both entry points share. Its comment only says that loaded tabs need no reload. I will extend it to mention that a tab whose load is already running is skipped as well, so the comment still describes everything that can suppress a load. The thread's class comment and the comment at the top of run will say that all panel and tab changes go through the UI thread. The old inline remark that the swap runs only after both refreshes succeed moves into the finally block's comment, reworded to match the new flow.

Other parts stay put. addDevice, the index alignment between deviceList and the tabs, the Busy.begin and Busy.end pairs, and the branch that rebuilds a non-placeholder tab are all unchanged. The one new import is HashSet. The set is raw, matching the raw ArrayList already used for deviceList.

A test should pin down several things. Calling loadDeviceByID twice for the same ID while the first refresh is blocked starts only one refresh and produces exactly one ConfigAppPanel in that tab. After a DeviceCommandException, the device is no longer reported as loading and a second call starts a new refresh. After a runtime exception in the refresh, the device is also no longer reported as loading. Loads for two different devices can still run side by side, because the mark is per ID. And the placeholder's setStatus calls arrive on the event dispatch thread in the original order.

@@ -23,6 +23,7 @@
 import java.awt.Cursor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -38,6 +39,13 @@
 	 * the tab listener and loadDeviceByID rely on.
 	 */
 	ArrayList deviceList;	
+	/**
+	 * IDs of devices whose background refresh is still running. A device stays in this set from
+	 * the moment its ConfigLoadingThread is started until that thread's outcome has been handled on
+	 * the UI thread, so repeated tab selections or reconnects do not start overlapping refreshes.
+	 * Accessed only through the synchronized methods below.
+	 */
+	private HashSet loadingDevices;
 	StatusPanel statusPanel = null;
 	JProgressBar progressBar = null;
 	private MessageArea messageArea;
@@ -47,6 +55,7 @@
 	public WorkspacePanel() throws Exception {
 		super("Workspace");
 		deviceList = new ArrayList();
+		loadingDevices = new HashSet();
 		
 		setLayout(new BorderLayout());
 		// The settings color is applied only when there is no background image and no background
@@ -90,7 +99,8 @@
 				if (index >= 0) {
 					Busy.begin("Loading...");
 
-					// tabs that already show a loaded device need no reload
+					// tabs that already show a loaded device need no reload, and loadDevice ignores
+					// a tab whose load is still running
 					if(!(tabPane.getComponentAt(index) instanceof ConfigAppPanel)) {
 						// Assumes the tab index equals the list index; selecting the third tab
 						// loads deviceList.get(2).
@@ -138,8 +148,12 @@
 			// A placeholder still in the tab means the trees need loading in the background; any
 			// other component is replaced directly.
 			if(component instanceof ConfigLoadingPanel) {
-				ConfigLoadingPanel panel = (ConfigLoadingPanel)component;
-				new ConfigLoadingThread(this, device, panel).start();
+				// Only one refresh per device may run at a time; while one is in flight, a further
+				// selection or reconnect is ignored and the running thread delivers the result.
+				if (beginDeviceLoad(device.getDeviceID())) {
+					ConfigLoadingPanel panel = (ConfigLoadingPanel)component;
+					new ConfigLoadingThread(this, device, panel).start();
+				}
 			} else {
 				finishLoadingDevice(device);
 			}
@@ -150,6 +164,35 @@
 	
 	protected void loadDevice(Device device) {
 		loadDeviceByID(device.getDeviceID());
+	}
+
+	/**
+	 * Tells whether a background refresh for the given device is still in progress.
+	 */
+	public synchronized boolean isDeviceLoading(String deviceId) {
+		return loadingDevices.contains(deviceId);
+	}
+
+	/**
+	 * Marks the device as loading. Returns false if a refresh is already running for it, in which
+	 * case the caller must not start another one.
+	 */
+	private synchronized boolean beginDeviceLoad(String deviceId) {
+		return loadingDevices.add(deviceId);
+	}
+
+	private synchronized void endDeviceLoad(String deviceId) {
+		loadingDevices.remove(deviceId);
+	}
+
+	/**
+	 * Called on the UI thread once a ConfigLoadingThread is done, whatever its outcome. The device
+	 * becomes loadable again, and on success its configuration panel is swapped into the tab.
+	 */
+	void deviceLoadEnded(Device device, boolean success) {
+		endDeviceLoad(device.getDeviceID());
+		if (success)
+			finishLoadingDevice(device);
 	}
 
 	protected void finishLoadingDevice(Device device) {
@@ -217,7 +260,8 @@
 	}
 
 	/**
-	 * Refreshes a device off the UI thread while reporting progress on its placeholder panel.
+	 * Refreshes a device off the UI thread while reporting progress on its placeholder panel. All
+	 * changes to the placeholder and to the tab are posted to the UI thread in order.
 	 */
 	private static class ConfigLoadingThread extends Thread {
 		public ConfigLoadingThread(WorkspacePanel inWorkspace, Device inDevice, ConfigLoadingPanel inLoadingPanel) {
@@ -227,31 +271,63 @@
 		}
 
 		public void run() {
-			// If either refresh throws DeviceCommandException, the placeholder shows the failure
-			// and finishLoading(false) runs, so the tab keeps its placeholder and can be retried.
+			// The refreshes run on this thread, but every change to the placeholder and to the tab
+			// is handed to the UI thread, in order. If either refresh throws DeviceCommandException,
+			// the placeholder shows the failure and finishLoading(false) runs, so the tab keeps its
+			// placeholder and can be retried.
+			boolean loaded = false;
 			try {
-				panel.startLoading();
-				panel.setStatus("Initializing device...Updating device information...");
+				postStartLoading();
+				postStatus("Initializing device...Updating device information...");
 				device.refreshStateTree();
-				panel.setStatus("Initializing device...Updating device settings...");
+				postStatus("Initializing device...Updating device settings...");
 				device.refreshSettingTree();
-				panel.setStatus("Initializing device...Done");
-				panel.finishLoading(true);
-				// Runs only after both refreshes succeed, on the UI thread.
+				postStatus("Initializing device...Done");
+				postFinishLoading(true);
+				loaded = true;
+			} catch (DeviceCommandException e) {
+				postStatus("Initializing device...Device not connected or unavailable");
+				SystemLog.log("DeviceNotAvailable", new Serializable[] {device.getDeviceID()}, e);
+				postFinishLoading(false);
+			} finally {
+				// Always reported, even after an unexpected exception, so the device never stays
+				// marked as loading. Only after both refreshes succeed is the configuration panel
+				// swapped in, on the UI thread.
+				final boolean success = loaded;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						workspace.finishLoadingDevice(device);
+						workspace.deviceLoadEnded(device, success);
 					}
 				});
-			} catch (DeviceCommandException e) {
-				panel.setStatus("Initializing device...Device not connected or unavailable");
-				SystemLog.log("DeviceNotAvailable", new Serializable[] {device.getDeviceID()}, e);
-				panel.finishLoading(false);
 			}
 		}
 
+		private void postStartLoading() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					panel.startLoading();
+				}
+			});
+		}
+
+		private void postStatus(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					panel.setStatus(text);
+				}
+			});
+		}
+
+		private void postFinishLoading(final boolean success) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					panel.finishLoading(success);
+				}
+			});
+		}
+
 		private final WorkspacePanel workspace;
-		private Device device;
-		private ConfigLoadingPanel panel;
+		private final Device device;
+		private final ConfigLoadingPanel panel;
 	}
 }
